When the question layout does not match what the binding expects, the failure only tells half the story. bind stops at the first missing view, so a layout with several absent children has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error that never names the resource. Binding should check every required child first, then report all missing views in one error, or all wrongly typed ones with expected and actual class. The single-missing-view message should stay exactly as it reads today.

Today bind walks six ids in a fixed order inside a labeled block. Each lookup goes through AppUtils.findViewByIdRecursive, and the result is cast straight to the field's type. A null result breaks out of the block to a single throw. The shared int id still holds the id that failed, and the message is "Missing required view with ID: " followed by that id's resource name. It is a compact pattern, but it has two weaknesses that come from its shape.

The first is that it stops at the first gap. If the inflated tree lacks both questionFrame and questionLabel, the exception names only the resource for 2131362631. The label is never looked up, because the break leaves the block before reaching it. Someone fixing the layout repairs the frame, runs again, and only then learns about 2131364245. For a layout with six required children this can take several rounds when a single one would do.

The second is that the casts fail without context. Every lookup is written as (Layer), (FrameLayout), (TypeFaceTextView) and so on, applied directly to the lookup's result. If questionLabel exists under its id but is a plain TextView, the cast throws a ClassCastException whose message comes from the runtime and does not carry the resource name. The comment above the text views already points out the trap: questionText may be any TextView, while questionLabel must be the TypeFaceTextView subclass. That is exactly where a plain TextView is likely to slip into the layout, and the error gives no clue which id it was.

So I want bind to finish every lookup before it decides anything, and to collect what is wrong as it goes. Missing views go into one list of resource names. Views of the wrong class go into another list, each with its name and its expected and actual class names. The labeled block and the shared id variable only exist to route one failure to one throw, so they go away. In their place goes a private generic helper that takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. Type checking uses Class.isInstance and Class.cast, so no raw cast can throw in the middle of the sequence.

I looked at keeping the labeled block and adding an instanceof check before each cast. That would improve the wrong-type message, but each lookup would still end the scan at its first failure, and that is half the problem. I also looked at leaving the casts inline and wrapping the whole body in try/catch. That cannot recover the id that failed, nor continue to the later ids. The helper keeps each call site to one line and keeps the order of lookups exactly as it is.

Reporting needs a precedence rule, because a tree can have both kinds of fault at once. I let missing views win. After all six lookups, if the missing list has exactly one entry, bind throws a NullPointerException with the same text as today: "Missing required view with ID: " plus the resource name. Anything that matches on that string, or on the exception class, sees no difference in the common single-gap case. With more than one missing view, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, still as a NullPointerException. Only when nothing is missing does a non-empty wrong-type list turn into a ClassCastException. It reads "Required views of the wrong type: " followed by entries such as a name with "(expected TypeFaceTextView, found TextView)". Keeping both exception classes means code that catches NullPointerException for absent views, or ClassCastException for mistyped ones, still catches the same cases.

There is one ordering change I accept knowingly. Today, if the Layer at 2131362005 had the wrong class and a later view were missing, the Layer cast would throw a ClassCastException first. Under the new rule the missing view wins and a NullPointerException comes out. The reverse case, an early missing view and a later mistyped one, was already a NullPointerException and stays one. I think missing-first is the better order: a layout that lacks views is the more basic fault, and the wrong-type list is more useful once every id resolves.

Resource names are resolved only when a problem is recorded, just as the present code calls getResourceName only on the failing path. A fully valid tree therefore does no extra resource work. For the join I use TextUtils.join from the platform rather than String.join, so the code does not depend on newer API levels. That needs one import, and the two lists need java.util.List and java.util.ArrayList. In the helper I hold the lookup result as an Object before checking it. That works whatever reference type findViewByIdRecursive returns, and the existing code already casts that result to several unrelated view classes.

The root is left alone. It is never looked up by id, and the return statement still casts rootView to ConstraintLayout exactly as before. Its comment stays true. The inflate overloads do not change either. The caller that goes through LayoutEditQuestionBinding.inflate gets the same binding for a valid layout, and the only difference it could ever see is in the exception on a broken one.

Several comments have to be mended. The file header says bind "stops at the first that is missing" and that every failure goes to one NullPointerException; both become false, so the header now describes the full scan and the two kinds of report. The comment about the shared Layer id with the sibling bindings stays, only reindented. The text-view comment says questionLabel's "cast fails" if it is not a TypeFaceTextView; it now says such a view is reported as the wrong type. The "Reached only by a break" comment describes the removed block, so it goes.

As a first example, take a tree where the frame at 2131362631 and the label at 2131364245 are both absent. Today the message is "Missing required view with ID: " plus the resource name of 2131362631, and the label is never examined. With the change, all six lookups run, the missing list holds both names in lookup order, and the message is "Missing required views with IDs: " plus the name for 2131362631, a comma and a space, and the name for 2131364245.

As a second example, take a tree where everything is present but the view under 2131364245 is a plain TextView. Today that ends in a ClassCastException from the cast, with no resource name. With the change it is a ClassCastException whose message names that resource and says it expected TypeFaceTextView and found TextView. The same view under 2131364228 is fine in both versions, because TextView.class.isInstance accepts it.

A test should pin down several things. A complete tree binds and fills all six fields. A tree missing exactly one view gives the unchanged single-view message. A tree missing two views lists both, in lookup order. A wrongly typed label gives a ClassCastException with the expected and found class names. A tree with both a missing and a mistyped view throws the NullPointerException. A test that inflates a fully valid layout through both inflate overloads also guards against any regression in the plain path.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted question layout and exposes six of its children: a Layer, a
  * FrameLayout, two ImageViews, a TextView and a TypeFaceTextView. Both inflate overloads build the
- * tree from a layout resource and pass it to bind. bind resolves the ids one at a time in a fixed
- * order and stops at the first that is missing. The shared id variable and the labeled block send
- * every failure to one NullPointerException that carries the missing view's resource name.
+ * tree from a layout resource and pass it to bind. bind resolves every id in a fixed order before
+ * it reports anything. Absent views are gathered into one NullPointerException that names each
+ * missing resource; if none are absent, children of the wrong class are gathered into one
+ * ClassCastException that names each resource with its expected and actual class.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.TypeFaceTextView;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEditQuestionBinding implements ViewBinding {
 
@@ -87,43 +92,64 @@
     @NonNull
     public static LayoutEditQuestionBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            // LayoutEditSuggestBinding and LayoutEditThanksBinding check the same numeric id for
-            // their Layer, so these layouts share one resource id there.
-            id = 2131362005;
-            Layer questionLayer = (Layer) AppUtils.findViewByIdRecursive(id, rootView);
-            if (questionLayer == null) {break missingId;}
+        // Every id is looked up before anything is reported, so one failure lists all the views
+        // that are absent or of the wrong class instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = 2131362631;
-            FrameLayout questionFrame = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
-            if (questionFrame == null) {break missingId;}
+        // LayoutEditSuggestBinding and LayoutEditThanksBinding check the same numeric id for
+        // their Layer, so these layouts share one resource id there.
+        Layer questionLayer = findRequired(rootView, 2131362005, Layer.class, missing, wrongType);
 
-            id = 2131362899;
-            ImageView questionImage1 = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (questionImage1 == null) {break missingId;}
+        FrameLayout questionFrame = findRequired(rootView, 2131362631, FrameLayout.class, missing, wrongType);
 
-            id = 2131362938;
-            ImageView questionImage2 = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (questionImage2 == null) {break missingId;}
+        ImageView questionImage1 = findRequired(rootView, 2131362899, ImageView.class, missing, wrongType);
 
-            // The two text views have different type rules. questionText only has to be some
-            // TextView, while questionLabel must be a TypeFaceTextView or its cast fails.
-            id = 2131364228;
-            TextView questionText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (questionText == null) {break missingId;}
+        ImageView questionImage2 = findRequired(rootView, 2131362938, ImageView.class, missing, wrongType);
 
-            id = 2131364245;
-            TypeFaceTextView questionLabel = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (questionLabel == null) {break missingId;}
+        // The two text views have different type rules. questionText only has to be some
+        // TextView, while questionLabel must be a TypeFaceTextView or it is reported as the
+        // wrong type.
+        TextView questionText = findRequired(rootView, 2131364228, TextView.class, missing, wrongType);
 
-            // The root is never looked up by id; it is the passed view, cast to ConstraintLayout.
-            return new LayoutEditQuestionBinding((ConstraintLayout) rootView, questionLayer, questionFrame,
-                    questionImage1, questionImage2, questionText, questionLabel);
+        TypeFaceTextView questionLabel = findRequired(rootView, 2131364245, TypeFaceTextView.class, missing, wrongType);
+
+        // Missing views take precedence over wrongly typed ones. A single missing view keeps the
+        // exact message used before all ids were checked.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only by a break, with id still holding the value of the lookup that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        // The root is never looked up by id; it is the passed view, cast to ConstraintLayout.
+        return new LayoutEditQuestionBinding((ConstraintLayout) rootView, questionLayer, questionFrame,
+                questionImage1, questionImage2, questionText, questionLabel);
 
     }
+
+    /**
+     * Looks up one required child. A null result is recorded by resource name in missing, and a
+     * view that is not an instance of type is recorded in wrongType with its expected and actual
+     * class. Both cases return null so that bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        Object view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
